Messages from the previous day are hard to place at a glance. They show the same month, day and time form as one from months ago, and on 1 January a message from the evening before loses its time entirely and shows only a date. Show yesterday's messages as yesterday, in the device's language, followed by the time. All other times should read as they do now.

formatTime currently distinguishes three cases, and the outer test is the calendar year. Within the same year it checks the day of the year, giving the time alone for today and the month, day and time for anything else. A different year gives the date alone. Yesterday therefore has no case of its own, and what it gets depends on whether a new year has started in between. The method already sets dayCalendar to the start of today, but the line after that reads its time and discards the result, so nothing in the decision uses it.

Two inputs show the effect. With the clock at 14 May 2024, 09:00, a message from 13 May at 21:40 falls into the monthDayFormat branch and shows the month, day and time. With the clock at 1 January 2024, 08:00, a message from 31 December 2023 at 21:40 fails the year comparison and goes to dateOnlyFormat, so the hour is lost although the message is less than eleven hours old. With the new order of checks, both read "Yesterday 21:40" on an English device.

I move dayCalendar back by one day with Calendar.add and compare year and day of year against it. The add call rolls over month and year ends by itself, which subtracting one from DAY_OF_YEAR would not do. Comparing calendar fields also avoids the assumption that a day is always 24 hours, which fails when clocks change. Today and yesterday need the same comparison, so I put it in a small isSameDay helper and flatten the nested conditions into one chain. Yesterday has to come before the year check, otherwise the 13 May case would still end up with the month, day and time.

For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the translated word, so no English text is hard-coded here and no string resource has to be added elsewhere. At that resolution it names the day rather than counting hours, and I append the result of timeOnlyFormat so the hour stays visible. The notification view, the message detail screen and both list adapters take their text from formatTime, so they all pick up the new wording. It can be longer than the numeric form, and the width of those text fields still has to be checked.

A test should pin down both edges of yesterday: its first minute gets the word, the last minute of the day before does not, and the first minute of today still gives only the time. It should also cover 1 January against 31 December, an older date in the same year and a date in another year. A future time later this year still goes to monthDayFormat. The method compares against the current clock, so such tests have to control the time or build their inputs around it, and DateUtils probably means running them on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 package com.lorvaria.quan.push.time;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,20 +54,28 @@
         nowCalendar.setTime(new Date(now));
         dayCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH)
                 , nowCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        dayCalendar.getTime().getTime();
+        // Step back to yesterday, which may lie in the previous month or year
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         String res = "";
-        // Today: time only; earlier this year: month, day and time; other years: the date
-        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-            if (timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Today: time only; yesterday: the word for it and the time;
+        // otherwise this year: month, day and time; other years: the date
+        if (isSameDay(timeCalendar, nowCalendar)) {
             res = timeOnlyFormat.format(timeCalendar.getTime());
-            } else {
-                res = monthDayFormat.format(timeCalendar.getTime());
-            }
-
+        } else if (isSameDay(timeCalendar, dayCalendar)) {
+            // The platform supplies "Yesterday" in the device's language
+            res = DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.DAY_IN_MILLIS)
+                    + " " + timeOnlyFormat.format(timeCalendar.getTime());
+        } else if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            res = monthDayFormat.format(timeCalendar.getTime());
         } else {
             res = dateOnlyFormat.format(timeCalendar.getTime());
         }
         return res;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public long parseDateTime(String dateTime) {
